On the onboarding screen, Back on the first page and Skip on the last page look active but do nothing when tapped, so the user gets no hint that the action is unavailable and may think the app is stuck. Both controls should visibly read as unavailable, and be reported as such to accessibility services, whenever they cannot act. Elsewhere they should behave as they do now.

The handlers passed to TopSection already know when they cannot act. Back only launches its scroll when pageState.currentPage + 1 > 1, and Skip only when pageState.currentPage + 1 < items.size. When a check fails, the handler returns silently. TopSection never learns about it: it takes two callbacks and nothing else, so the IconButton and the TextButton are always enabled, accept the press and show their normal colours. The failure is handled in the sense that the pager does not move out of range, but nobody tells the user.

I want that refusal to show in the control itself. A message after the tap would be heavier than the situation deserves, and hiding the controls would make the row change shape between pages. Both buttons have an enabled parameter, which blocks the click and exposes the disabled state to accessibility services. So TopSection gets one flag per control, and OnBoarding fills them with the same comparisons its handlers use. I keep the checks inside the handlers as well: they read the page at the moment of the tap, while the flags are only as fresh as the last composition, so a tap that lands between a page change and the redraw is still refused.

The Skip label needs care. Its Text sets onBackground explicitly, which overrides the content colour TextButton supplies, so disabling the button alone would leave the label looking active. I fade that colour to an alpha of 0.38 when Skip is unavailable, the usual Material level for disabled content. The Back icon sets no tint, so it follows the disabled colour of IconButton without further work.

With three items on page 0, the Back check is 1 > 1, which is false: today the button looks live and the tap is lost, while afterwards backEnabled is false and the arrow is dimmed. Skip compares 1 < 3 and stays enabled. On page 2 Back is enabled because 3 > 1, whereas Skip compares 3 < 3 and becomes disabled with a faded label. On page 1 both stay enabled. With a single item both are disabled from the start, which is right because there is nowhere to go.

Both flags default to true and come after the existing parameters, so a TopSection call with no arguments, named handlers or two positional handlers keeps its present look and behaviour. A call that passes the skip handler as a trailing lambda would stop compiling, so it still has to be checked that none exists. A UI test should pin down that Back is disabled on the first page and enabled on the second, that Skip is enabled until the last page and disabled there, and that TopSection without flags leaves both enabled. Swiping back from the last page should enable Skip again, since the flags derive from currentPage rather than from taps.

@@ -57,8 +57,11 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Back scrolls only when currentPage + 1 > 1, that is from page 1 onward; on page 0 the
-        // tap does nothing.
+        // button is disabled. The handlers repeat the checks because they read the page at the
+        // time of the tap, which can be newer than the flags from the last composition.
         TopSection(
+            backEnabled = pageState.currentPage + 1 > 1,
+            skipEnabled = pageState.currentPage + 1 < items.size,
             onBackClick = {
                 if (pageState.currentPage + 1 > 1) {
                     scope.launch(block = OnBoardingScrollToPrevious(pageState))
@@ -67,7 +70,7 @@
             onSkipClick = {
                 if (pageState.currentPage + 1 < items.size) {
                     // Skip needs a page after the current one: with 3 items, pages 0 and 1 jump to
-                    // page 2, and on page 2 the tap does nothing.
+                    // page 2, and on page 2 the button is disabled.
                     scope.launch(block = OnBoardingScrollToLast(pageState, items))
                 }
             }
@@ -97,12 +100,15 @@
 
 /**
  * Both handlers default to no-op objects, so a TopSection built without arguments draws its
- * controls but does not react to taps.
+ * controls but does not react to taps. Pass false for backEnabled or skipEnabled when the action is
+ * unavailable, so that the control is dimmed instead of silently ignoring the tap.
  */
 @Composable
 fun TopSection(
     onBackClick: () -> Unit = OnBoardingDefaultBackClick,
-    onSkipClick: () -> Unit = OnBoardingDefaultSkipClick
+    onSkipClick: () -> Unit = OnBoardingDefaultSkipClick,
+    backEnabled: Boolean = true,
+    skipEnabled: Boolean = true
 ) {
     Box(
         modifier = Modifier
@@ -111,12 +117,28 @@
     ) {
         // Back is aligned to the start edge and Skip to the end edge of the same Box, so both
         // share one row.
-        IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart)) {
+        IconButton(
+            onClick = onBackClick,
+            enabled = backEnabled,
+            modifier = Modifier.align(Alignment.CenterStart)
+        ) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Back")
         }
 
-        TextButton(onClick = onSkipClick, modifier = Modifier.align(Alignment.CenterEnd)) {
-            Text(text = "Skip", color = MaterialTheme.colorScheme.onBackground)
+        TextButton(
+            onClick = onSkipClick,
+            enabled = skipEnabled,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        ) {
+            // The explicit color overrides the button's own disabled color, so it is faded here.
+            Text(
+                text = "Skip",
+                color = if (skipEnabled) {
+                    MaterialTheme.colorScheme.onBackground
+                } else {
+                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+                }
+            )
         }
     }
 }
